A report on a running workflow gives the name, state and timers of each current activity by index, but its tasks come only for the whole workflow at once. Someone who wants to know who is holding up one activity has to read every work item of the workflow and sort them out alone. Please let callers ask for the task reports of a single current activity through getCurrentActTaskReports, using the same index as the other current-activity getters. Each task must still carry its own queue item, and getTaskReports must return what it returns today.

The present getTaskReports has one scope, the whole workflow. It formats s_queryTask and s_queryQueueItem with the workflow id as their only argument and hands both open collections to a TaskRuntimeReportCollection. The current-activity side, of which getCurrentActPostTimer is an example, works by index: it checks the index and reads one position of a repeating attribute on the dm_workflow row. Nothing joins the two, so a caller who holds index 1 and its timers has no direct way to reach the tasks behind that activity.

The link is already in the data being read. The work-item query selects r_act_seqno, and the workflow row probably offers the same number for each current activity through getCurrentActSeqNo. I prefer the sequence number to r_act_def_id, which is also selected. A definition id says which activity was designed, and if a workflow loops back to the same activity, work items from the earlier pass would probably share it. The sequence number should tell the passes apart, which is what a question about a current activity needs.

I could let a caller filter the full result instead, or wrap the returned collection in something that skips rows. Both read every work item and queue item of the workflow to keep a few, and a wrapper would have to know how TaskRuntimeReportCollection walks its two inputs. Restricting the queries is smaller and leaves that class with the kind of input it already gets: two collections sorted on the queue item id.

The pairing is the part to be careful with. The work items come ordered by r_queue_item_id and the queue items by stamp, and the existing comment relies on the two being in the same key order. If I narrowed only the work-item query, the queue-item side would still hold rows for other activities, and a task could end up beside the wrong queue item. So the condition on r_act_seqno has to go into both queries, and on the queue-item side it belongs inside the subquery on dmi_workitem, before its closing bracket, since that is the table the other query filters on.

To avoid two copies of each column list, I split each query text into a shared opening and two endings. s_selectTask stops after the workflow condition, and s_queryTask adds the ordering to it, which gives exactly the text it has now. s_queryActTask adds the sequence condition and then the same ordering. s_selectQueueItem stops inside the subquery, so s_queryQueueItem closes the bracket and orders by stamp, while s_queryActQueueItem adds the condition first. Keeping the columns in one place matters because the returned collection probably reads them by name, and a column added to only one variant would fail for only one of the two entry points.

Take a workflow with id W and three current activities whose sequence numbers are 2, 4 and 5. Today the only work-item query ends in where r_workflow_id = 'W' order by r_queue_item_id, whichever activity the caller cares about. With the new method, index 1 gives sequence number 4, and the query ends in where r_workflow_id = 'W' and r_act_seqno = 4 order by r_queue_item_id. The queue-item subquery carries the same r_act_seqno = 4. Calling getTaskReports on that workflow still sends the first form, with no condition on the sequence number.

The sequence number is an int from getCurrentActSeqNo turned into text, so it goes into the query unquoted, unlike the id. The one assumption I make about DfUtil.formatString is that %2 takes the second element of the array, as %1 takes the first. The array argument makes that very probable, but it should be checked before this goes in.

For the index I add no check of my own. getCurrentActSeqNo probably applies the same checkActIndex as getCurrentActPostTimer, and the new method calls it while building the arguments. A bad index therefore fails before getActivitiesForProcess or either query runs, and no collection is left open. An activity without work items simply gives two empty results.

The remaining steps are the same for both scopes: call getActivitiesForProcess, run the two queries, and build the collection with this report. I move them into a private openTaskReports that takes the two query texts and their arguments. The collections still pass unclosed to the returned object, as the existing comment says. The constructor keeps its signature, so WorkflowRuntimeReportCollection, which creates these reports from its rows, is unaffected. The summary at the top of the file names getTaskReports as the only method behind the two queries, so it has to name the new one as well.

A test should use a workflow with two current activities that both have work items, and check that each index yields only its own tasks, each with its matching queue item. It should also cover an index equal to the number of current activities, expecting a DfException and no query, and an activity with no work items. Finally, it should pin down the two query texts that getTaskReports sends, because those must not move.

@@ -1,7 +1,8 @@
 /*
  * Reports on a running workflow from three sources. The dm_workflow row passed in answers the
  * header and current-activity getters. A package query, run once on first use, yields the distinct
- * document ids. Two queries run by getTaskReports hand their work-item and queue-item results to a
+ * document ids. Two queries, run for the whole workflow by getTaskReports or for one current
+ * activity by getCurrentActTaskReports, hand their work-item and queue-item results to a
  * TaskRuntimeReportCollection. Document details go through a DocumentReport made in the
  * constructor for the workflow's docbase.
  */
@@ -24,20 +25,42 @@
 public class WorkflowRuntimeReport extends WorkflowReport
 {
     /**
-     * The work items of the workflow, in the order of their queue items.
-     */
-    private static final String s_queryTask =
+     * The opening shared by the two work-item queries.
+     */
+    private static final String s_selectTask =
         "select r_object_id, r_act_def_id, r_act_seqno, r_runtime_state, return_value, " +
         "r_performer_name, r_exec_result_id, r_creation_date, r_queue_item_id, r_due_date, r_priority " +
-        "from dmi_workitem where r_workflow_id = '%1' order by r_queue_item_id";
-
-    /**
-     * The queue items of those work items, in the same order.
-     */
-    private static final String s_queryQueueItem =
+        "from dmi_workitem where r_workflow_id = '%1'";
+
+    /**
+     * The work items of the workflow, in the order of their queue items.
+     */
+    private static final String s_queryTask = s_selectTask + " order by r_queue_item_id";
+
+    /**
+     * The work items of one activity, given by its sequence number, in the same order.
+     */
+    private static final String s_queryActTask =
+        s_selectTask + " and r_act_seqno = %2 order by r_queue_item_id";
+
+    /**
+     * The opening shared by the two queue-item queries, which each close its subquery.
+     */
+    private static final String s_selectQueueItem =
         "select stamp, sent_by, actual_start_date, dequeued_date, sign_off_date, sign_off_user, " +
         "dependency_type, due_date from dmi_queue_item " +
-        "where stamp in (select r_queue_item_id from dmi_workitem where r_workflow_id = '%1') order by stamp";
+        "where stamp in (select r_queue_item_id from dmi_workitem where r_workflow_id = '%1'";
+
+    /**
+     * The queue items of the work items in s_queryTask, in the same order.
+     */
+    private static final String s_queryQueueItem = s_selectQueueItem + ") order by stamp";
+
+    /**
+     * The queue items of the work items in s_queryActTask, in the same order.
+     */
+    private static final String s_queryActQueueItem =
+        s_selectQueueItem + " and r_act_seqno = %2) order by stamp";
 
     /**
      * The documents of the workflow's packages.
@@ -166,6 +189,16 @@
     {
         checkActIndex(nIndex);
         return m_wfTypedObj.getRepeatingTime("r_post_timer", nIndex);
+    }
+
+    /**
+     * The task reports of one current activity, each with its queue item. The work items are
+     * matched on the activity's sequence number. A bad index fails before any query runs.
+     */
+    public ITaskReportCollection getCurrentActTaskReports(int nIndex) throws DfException
+    {
+        String[] args = {getWorkflowId().toString(), String.valueOf(getCurrentActSeqNo(nIndex))};
+        return openTaskReports(s_queryActTask, s_queryActQueueItem, args);
     }
 
     /**
@@ -243,14 +276,24 @@
      */
     public ITaskReportCollection getTaskReports() throws DfException
     {
+        String[] args = {getWorkflowId().toString()};
+        return openTaskReports(s_queryTask, s_queryQueueItem, args);
+    }
+
+    /**
+     * Runs a work-item query and its queue-item query with the same arguments. The two must select
+     * the same work items, or tasks and queue items would not match.
+     */
+    private ITaskReportCollection openTaskReports(String queryTask, String queryQueueItem, String[] args)
+        throws DfException
+    {
         // Called before the task queries; its return value is not used here.
         getActivitiesForProcess();
-        String[] args = {getWorkflowId().toString()};
-        // Both queries take the same workflow id and are sorted on the queue item id
+        // Both queries take the same arguments and are sorted on the queue item id
         // (r_queue_item_id on one side, stamp on the other), so their rows come back in the same
         // key order.
-        IDfCollection wiCollection = runQuery(DfUtil.formatString(s_queryTask, args));
-        IDfCollection qItemCollection = runQuery(DfUtil.formatString(s_queryQueueItem, args));
+        IDfCollection wiCollection = runQuery(DfUtil.formatString(queryTask, args));
+        IDfCollection qItemCollection = runQuery(DfUtil.formatString(queryQueueItem, args));
         // The two open collections are not closed here; they are handed to the returned collection
         // together with this report.
         return new TaskRuntimeReportCollection(this, wiCollection, qItemCollection, m_sessionMgr, m_docbase);
